The supplier request body holds its contacts and its values in numbered fields, and each one can only be reached through its own separately named setter. Code that walks a list of contacts or values therefore has to turn a position into a setter name by itself, and can easily put a name and its description under different numbers. Callers should be able to set a contact's name and description together, or a single value, by giving the number. A number with no matching field should be refused with a clear error. Existing setters and the JSON must stay as they are.

I first ask whether this class has a hot path worth speeding up. It does not: it is a Lombok data class whose own work is assigning and returning strings, and the conversion to and from JSON belongs to fastjson. Any trick on the JSON side would risk altering the body that gets sent, for a gain I could not show from this code. The nearest useful improvement is to how the body gets filled, where the class makes its callers do a piece of work that it is better placed to do.

That work comes from the numbered fields. The comment above contactName1 says that the numbered contact and values fields each map to their own key rather than to a list. That is right for the JSON, but the Java side inherits it directly: Lombok generates one setter per field, so the number is part of a method name and cannot be passed as an argument. Someone holding an index has to write the branch from index to setter wherever a body is filled from a list.

The contact fields make it worse, because a contact is two fields that belong together. With separate setters nothing ties the name to the description. A call to setContactName1 followed by setContactDescription2 compiles, runs and sends a body in which the name sits under one number and the description under another. The values fields have no such pairing, but they have the same index problem with more numbers to choose from.

I want two methods, putContact taking a number, a name and a description, and putValue taking a number and a value. Each switches on the number and assigns the matching fields. The number is the one in the JSON key, counting from 1, because that is what a reader sees in the annotations. A zero-based index would need a mental shift each time, so a caller looping over a list adds one instead.

The obvious alternative is to replace the numbered fields with lists or arrays. I reject it because the class is Serializable with a fixed version, so changing its fields would affect instances that are already serialized, and the keys would need custom mapping to stay flat. Another option is a method that appends to the next free slot. That has to treat null as free, so a null meant to leave a gap would let the next value slide into the wrong position. Addressing by number keeps a gap where the caller puts it.

Take a contact with the name "Sales" and the description "Orders" that belongs under number 2. Today the caller writes setContactName2("Sales") and setContactDescription2("Orders"), and has to get the digit right twice. With the new method, putContact(2, "Sales", "Orders") assigns contactName2 and contactDescription2 and leaves contactName1 and contactDescription1 alone. The resulting state is the same as with the two correct setter calls, but a mismatched pair can no longer come out of a single call.

For the values, suppose a list holds "a", null and "c". Calling putValue with 1, 2 and 3 leaves values1 as "a", values2 as null and values3 as "c", and values4 is not touched. A fifth element would reach putValue(5, ...), which has no field to go to. I throw IllegalArgumentException with a message that states the allowed range and the number received, because dropping the value silently would send an incomplete body. The same holds for putContact with 0 or 3. The throw sits in the default branch, so a refused call assigns nothing.

Null arguments stay legal and are simply stored, just as a plain assignment would do. Passing null for a number that already holds something clears it, which makes repeated calls predictable: the last one wins. Both methods return this, so they fit into the same chained expressions that the chain = true setting already gives the setters.

The names matter for fastjson, since it finds properties through getter and setter names. I start both with put rather than set, and they take more than one argument, so they should not be picked up as properties and the body keeps its keys. No field, annotation or constructor changes either. The supplier service creates this object with the no-argument constructor, and that call keeps working as it is. The comments on the class and on the numbered fields should mention the new methods, so that someone reading the fields learns they can be set by number.

A test should set every valid number through the new methods and compare the object with one filled through the plain setters, which catches a crossed assignment in any branch. It should also check that 0 and the first number past each range throw and leave the object as it was, and that the JSON text of the two equally filled objects is identical.

@@ -12,7 +12,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; with chain = true each setter
- * returns this, so calls can be chained in one expression.
+ * returns this, so calls can be chained in one expression. putContact and putValue, which reach the
+ * numbered fields by number, return this as well.
  */
 @Data
 @Accessors(chain = true)
@@ -55,7 +56,8 @@
     @JSONField(name = "ContactId")
     private String contactId;
     /**
-     * Numbered contact and values fields each map to their own key rather than to a list.
+     * Numbered contact and values fields each map to their own key rather than to a list. putContact
+     * sets a contact name and its description together by that number.
      */
     @JSONField(name = "ContactName1")
     private String contactName1;
@@ -67,6 +69,9 @@
     private String contactDescription2;
     @JSONField(name = "MethodId")
     private String methodId;
+    /**
+     * The numbered values fields can also be set by number through putValue.
+     */
     @JSONField(name = "Values1")
     private String values1;
     @JSONField(name = "Values2")
@@ -94,4 +99,52 @@
     private String vndCopCatg;
     @JSONField(name = "InvoiceSuppGrp")
     private String invoiceSuppGrp;
+
+    /**
+     * Sets the contact name and contact description that carry the same number in their keys.
+     *
+     * @param number the number in the keys, 1 or 2
+     * @throws IllegalArgumentException if there is no contact with that number; no field is changed
+     */
+    public CreateOrUpdateSupplierInfoBodyDTO putContact(int number, String name, String description) {
+        switch (number) {
+            case 1:
+                contactName1 = name;
+                contactDescription1 = description;
+                break;
+            case 2:
+                contactName2 = name;
+                contactDescription2 = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Contact number must be 1 or 2, got " + number);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the values field that carries the given number in its key.
+     *
+     * @param number the number in the key, from 1 to 4
+     * @throws IllegalArgumentException if there is no values field with that number; no field is changed
+     */
+    public CreateOrUpdateSupplierInfoBodyDTO putValue(int number, String value) {
+        switch (number) {
+            case 1:
+                values1 = value;
+                break;
+            case 2:
+                values2 = value;
+                break;
+            case 3:
+                values3 = value;
+                break;
+            case 4:
+                values4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Value number must be from 1 to 4, got " + number);
+        }
+        return this;
+    }
 }
